The large typography scale is meant to be the small scale enlarged by 1.15, but it only records the finished results. All thirty font sizes and line heights are multiplied by hand, and the small-scale values they come from appear only as examples in a comment. Checking one against the small scale, or adjusting the ratio, means redoing the arithmetic and choosing the right TextSizes call each time. We want the large scale to state the small-scale values and the ratio, with the ratio kept in one place. Every resulting size must stay exactly as it is now.

Each PackedTextStyle in LargeTypeScale takes a finished number in its second and ninth arguments. The comment above scale explains that these numbers are 1.15 times the matching SmallTypeScale values, and that whole results go through TextSizes.g while the rest go through TextSizes.e. Nothing in the code enforces either rule. The ratio exists only in prose, and a reader who sees 17.25 has to divide by 1.15 to learn that it stands for 15. A slip in any of the thirty numbers would compile and would simply look slightly wrong on screen.

Dividing the current numbers by 1.15 gives a whole number every time: 64 and 68 for headlineLarge, 22 and 28 for headlineSmall, 9 and 12 for bodySmaller, 6 and 8 for small. That makes the small-scale values a natural thing to write down, because they are short integers that can be compared with the other scale at a glance. I therefore put the base values in the style list, keep the ratio in a private constant, ENLARGE_PERCENT, and let a private function named enlarged do the multiplication and choose between TextSizes.g and TextSizes.e.

The obvious implementation, multiplying the base by the Double 1.15, is not safe here. For base 12, that product is the Double just below 13.8, not the one the literal 13.8 denotes. Whether the difference would survive inside TextSizes.e I would have to check, but I would rather not depend on it. Instead I hold the ratio as 115 percent and multiply integers, which gives the result in exact hundredths. Dividing by 100.0 afterwards rounds only once, so 1380 / 100.0 is the very same Double as 13.8. The test for a whole result also becomes an exact integer remainder, with no tolerance to pick.

Two styles show both branches. titleLarge has TextSizes.g(23) and TextSizes.e(27.6) today. With bases 20 and 24, enlarged computes 2300 and 2760 hundredths. The first has no remainder modulo 100, so it calls TextSizes.g(23), and the second calls TextSizes.e(27.6). bodyMed has TextSizes.e(17.25) and TextSizes.g(23) today, and bases 15 and 20 give 1725 and 2300 hundredths, which lead to those same two calls. headlineMed keeps its equal pair, since 36 in both positions gives 41.4 twice.

I considered going further and building the whole style in a helper, because the other arguments also repeat. The only one of those that varies is the weight, and a helper would have to name the type of FontWeights.m, which these lines never do. Leaving the PackedTextStyle calls in place also keeps the argument positions that the comment refers to. Deriving the styles directly from SmallTypeScale at run time would remove the duplicated bases altogether, but it would probably need to read values back out of PackedTextStyle, and that is a larger step than this need justifies.

Initialization order deserves a moment, because scale is computed while the object initializes. ENLARGE_PERCENT is a const val, so its value is inlined and cannot be read before it is set, and enlarged uses no other state of the object. The name and declared type of scale do not change, so AppTheme, which passes LargeTypeScale.scale as its typography, is unaffected. The one limitation is that the ratio must be a whole percentage; 1.15 fits, and a finer ratio would need a smaller unit than hundredths.

The comment has to change as well, since the arguments become small-scale values and nobody picks g or e by hand any more. It still has to say that the bases must follow SmallTypeScale, because the compiler does not link the two. A test should pin the finished sizes as literals, not recompute them with the ratio. The most useful cases are 13.8 for base 12, where a Double product drifts, 23 for base 20, which takes the whole-number branch, and 10.35 for base 9, which needs both decimals.

@@ -8,57 +8,64 @@
 
 /** Larger typography scale, all styles in the app font family. */
 internal object LargeTypeScale {
+    /** Size of this scale relative to SmallTypeScale, in percent. */
+    private const val ENLARGE_PERCENT = 115
+
     /**
-     * Every second and ninth argument is 1.15 times the matching SmallTypeScale value: for
-     * headlineLarge, 64 gives 73.6 and 68 gives 78.2. Whole results such as 23 go through TextSizes.g,
-     * the rest through TextSizes.e. Change both scales together to keep the ratio. headlineMed keeps
-     * both values equal at 41.4, as the small scale does at 36.
+     * Every second and ninth argument is the matching SmallTypeScale value, passed through [enlarged]:
+     * for headlineLarge, 64 gives 73.6 and 68 gives 78.2. Change both scales together to keep the
+     * ratio. headlineMed has 36 for both values, as the small scale does.
      */
     val scale: TypographyScale = TypographyScale(
         PackedTextStyle( // headlineLarge
-            0L, TextSizes.e(73.6), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(78.2), null, null, 16646105,
+            0L, enlarged(64), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(68), null, null, 16646105,
         ),
         PackedTextStyle( // headlineMed
-            0L, TextSizes.e(41.4), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(41.4), null, null, 16646105,
+            0L, enlarged(36), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(36), null, null, 16646105,
         ),
         PackedTextStyle( // headlineSmall
-            0L, TextSizes.e(25.3), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(32.2), null, null, 16646105,
+            0L, enlarged(22), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(28), null, null, 16646105,
         ),
         PackedTextStyle( // titleLarge
-            0L, TextSizes.g(23), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(27.6), null, null, 16646105,
+            0L, enlarged(20), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(24), null, null, 16646105,
         ),
         PackedTextStyle( // titleMed
-            0L, TextSizes.e(18.4), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.g(23), null, null, 16646105,
+            0L, enlarged(16), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(20), null, null, 16646105,
         ),
         PackedTextStyle( // titleSmall
-            0L, TextSizes.e(16.1), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(20.7), null, null, 16646105,
+            0L, enlarged(14), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(18), null, null, 16646105,
         ),
         PackedTextStyle( // bodyHigh
-            0L, TextSizes.e(18.4), FontWeights.l, AppFonts.family, 0L, null, null, 0, TextSizes.g(23), null, null, 16646105,
+            0L, enlarged(16), FontWeights.l, AppFonts.family, 0L, null, null, 0, enlarged(20), null, null, 16646105,
         ),
         PackedTextStyle( // bodyMed
-            0L, TextSizes.e(17.25), FontWeights.l, AppFonts.family, 0L, null, null, 0, TextSizes.g(23), null, null, 16646105,
+            0L, enlarged(15), FontWeights.l, AppFonts.family, 0L, null, null, 0, enlarged(20), null, null, 16646105,
         ),
         PackedTextStyle( // bodyLow
-            0L, TextSizes.e(16.1), FontWeights.l, AppFonts.family, 0L, null, null, 0, TextSizes.e(20.7), null, null, 16646105,
+            0L, enlarged(14), FontWeights.l, AppFonts.family, 0L, null, null, 0, enlarged(18), null, null, 16646105,
         ),
         PackedTextStyle( // bodyXsLg
-            0L, TextSizes.e(13.8), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(16.1), null, null, 16646105,
+            0L, enlarged(12), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(14), null, null, 16646105,
         ),
         PackedTextStyle( // bodyXsLgM
-            0L, TextSizes.e(13.8), FontWeights.l, AppFonts.family, 0L, null, null, 0, TextSizes.e(16.1), null, null, 16646105,
+            0L, enlarged(12), FontWeights.l, AppFonts.family, 0L, null, null, 0, enlarged(14), null, null, 16646105,
         ),
         PackedTextStyle( // bodySmall
-            0L, TextSizes.e(11.5), FontWeights.n, AppFonts.family, 0L, null, null, 0, TextSizes.e(13.8), null, null, 16646105,
+            0L, enlarged(10), FontWeights.n, AppFonts.family, 0L, null, null, 0, enlarged(12), null, null, 16646105,
         ),
         PackedTextStyle( // bodySmaller
-            0L, TextSizes.e(10.35), FontWeights.n, AppFonts.family, 0L, null, null, 0, TextSizes.e(13.8), null, null, 16646105,
+            0L, enlarged(9), FontWeights.n, AppFonts.family, 0L, null, null, 0, enlarged(12), null, null, 16646105,
         ),
         PackedTextStyle( // bodySmallS
-            0L, TextSizes.e(10.35), FontWeights.l, AppFonts.family, 0L, null, null, 0, TextSizes.e(13.8), null, null, 16646105,
+            0L, enlarged(9), FontWeights.l, AppFonts.family, 0L, null, null, 0, enlarged(12), null, null, 16646105,
         ),
         PackedTextStyle( // small
-            0L, TextSizes.e(6.9), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.e(9.2), null, null, 16646105,
+            0L, enlarged(6), FontWeights.m, AppFonts.family, 0L, null, null, 0, enlarged(8), null, null, 16646105,
         ),
     )
+
+    /** Counts in whole hundredths, because a Double product such as 12 * 1.15 falls just short of 13.8. */
+    private fun enlarged(base: Int) = (base * ENLARGE_PERCENT).let { hundredths ->
+        if (hundredths % 100 == 0) TextSizes.g(hundredths / 100) else TextSizes.e(hundredths / 100.0)
+    }
 }
